RecordVoiceButton hands out its background and icon drawables one state at a time, so whoever puts them on a view has to decide which one applies when the button is pressed, disabled or active. Callers should be able to ask for one background and one icon that follow the view's own state. A disabled view should win over an active one, and active over pressed. A state with no drawable should use the next one that applies, and null should come back when none is set at all. The existing getters must keep returning what they return today.

The class describes itself as holding drawables for the normal, pressed, disabled and active states, yet the only way out for them is a plain getter each. getBackgroundPressed returns the pressed background and getIconActive returns the active icon, whatever the button is doing at that moment. The knowledge that these drawables belong together, and which beats which, is written down nowhere. Any code that styles a real view has to listen for state changes and swap drawables by hand, or assemble a state list itself.

The platform already has the right vehicle. A StateListDrawable holds pairs of a state set and a drawable, and picks the first pair that matches the state of the view it is set on. I want the class to build one for the background and one for the icon. The alternative that the getters suggest is a lookup taking booleans for enabled, pressed and active and returning one drawable. That would settle the precedence, but the caller would still have to call it again on every state change, which is the tedious part. I prefer the state list because the view drives it without further help.

Because the first match wins, the order is the actual design decision. Disabled goes first: a button that cannot be used should look that way whatever else is true of it. Active goes before pressed. A voice button is probably held down for as long as it records, so the view would be pressed and active together, and with pressed in front the active icon would never appear during recording. Normal comes last with an empty state set, which matches everything. I map active to the platform's activated state, since that is the one application code can switch on a view with setActivated and it has no other meaning for a button.

Take an icon with normal, pressed and active drawables and no disabled one. For a view that is enabled, pressed and activated, the present getters give three separate drawables and the caller must choose. With the selector, the disabled entry does not exist, the activated entry matches, and the active icon is drawn. If the view stops being activated but stays pressed, the pressed icon takes over, and on release the normal one does. If the same view is disabled while not activated or pressed, nothing specific matches and the normal icon is drawn.

A background has only normal and pressed variants, so its selector passes nothing for disabled and active. With only a normal background set, getBackgroundPressed gives null today, and a caller that applies it on touch would blank the button. The selector leaves the pressed pair out, so a pressed view falls through to the normal background. Skipping the absent ones matters here: the copy starts from the drawable's constant state, which cannot be asked of null, while StateListDrawable itself ignores a null drawable, so either way a later pair can answer.

When no drawable is set in a group at all, I return null rather than an empty state list. Null is what the individual getters give for a missing drawable, so a caller can apply its own default in the same manner as before. If only the pressed drawable is set and the normal one is missing, the selector exists but draws nothing at rest. That is an honest reading of the attributes, and I would not promote the pressed look to the resting one.

Sharing is the subtle part. A Drawable carries its own bounds, visibility and a single callback, and a state list takes over the callback of whatever is put into it and changes its visibility as states come and go. If I put in the very instance that getIconNormal returns, code already using that getter on another view could find its icon hidden or no longer redrawing. So each entry is a fresh drawable made from the constant state, and I call mutate on it so that an alpha or tint applied through the selector does not leak back into the shared state.

Making that copy properly needs a Resources object, because the density and theme-independent values of the new drawable come from it. The constructor already receives the Context, so I keep its resources in a final field there. A few drawables have no constant state, and these cannot be copied. For them the selector uses the instance itself, which means the getter and the selector should not both be in use on screen. Attributes read from XML are usually bitmaps, shapes, colours or vectors, which do have one, so I accept that limit.

Each call builds a new selector, so two buttons styled from one instance do not fight over bounds or state. I name the methods with create rather than get to make that plain, and the class comment should mention them, since it currently speaks of getters alone. The overlay stays as it is: it has a single drawable and no states to combine. None of the existing getters changes its body, so present callers receive the same instances.

A test should pin the precedence by setting states on the selector and checking getCurrent. One trap is that the disabled entry asks for the enabled state to be absent, so a state array without state_enabled counts as disabled, and a test for pressed must include both. The other cases worth fixing are the fall-through for a missing pressed or disabled drawable, null when a group is wholly unset, and that the drawable in the selector is a different instance from the one the getter returns.

@@ -2,18 +2,30 @@
  * Reads the RecordVoiceButton styled attributes once, in create, into labels and into drawables
  * for the normal, pressed, disabled and active states, and exposes them through getters. The
  * constructor is private, so create is the only way to get an instance. No method changes the
- * values afterwards.
+ * values afterwards. createBackgroundSelector and createIconSelector combine the state drawables
+ * into a new drawable that follows the state of the view it is set on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import com.mm.michat.R;
 
 public class RecordVoiceButton extends BaseAttrView {
+
+    // View states in the order in which the selectors try them; the first match wins. Active comes
+    // before pressed, because a button that is held down while it is active has both states.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_ACTIVE = {android.R.attr.state_activated};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = {};
+
+    private final Resources resources;
 
     private String labelIdle;
     private String labelRecording;
@@ -57,6 +69,7 @@
 
     private RecordVoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        resources = context.getResources();
     }
 
     public String getLabelIdle() {
@@ -75,6 +88,14 @@
         return backgroundPressed;
     }
 
+    /**
+     * Builds a new background that switches between the normal and pressed drawables with the
+     * state of its view. Returns null if neither is set.
+     */
+    public Drawable createBackgroundSelector() {
+        return buildSelector(backgroundNormal, backgroundPressed, null, null);
+    }
+
     public Drawable getIconNormal() {
         return iconNormal;
     }
@@ -91,7 +112,44 @@
         return iconActive;
     }
 
+    /**
+     * Builds a new icon that switches between the four icon drawables with the state of its view;
+     * the active one is shown while the view is activated. Returns null if none is set.
+     */
+    public Drawable createIconSelector() {
+        return buildSelector(iconNormal, iconPressed, iconDisabled, iconActive);
+    }
+
     public Drawable getOverlay() {
         return overlay;
     }
+
+    private Drawable buildSelector(Drawable normal, Drawable pressed, Drawable disabled,
+                                   Drawable active) {
+        if (normal == null && pressed == null && disabled == null && active == null) {
+            return null;
+        }
+
+        StateListDrawable selector = new StateListDrawable();
+        addState(selector, STATE_DISABLED, disabled);
+        addState(selector, STATE_ACTIVE, active);
+        addState(selector, STATE_PRESSED, pressed);
+        addState(selector, STATE_NORMAL, normal);
+        return selector;
+    }
+
+    private void addState(StateListDrawable selector, int[] stateSet, Drawable drawable) {
+        // A state without a drawable is left out, so that a later matching state is used instead.
+        if (drawable == null) {
+            return;
+        }
+
+        // The selector takes over the drawables it holds, so it gets a copy and the instance behind
+        // the getter stays untouched. A drawable without a constant state cannot be copied.
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState != null) {
+            drawable = constantState.newDrawable(resources).mutate();
+        }
+        selector.addState(stateSet, drawable);
+    }
 }
